The battle result screen has no upper limit on how many members it lists. Every member slot is stacked down the panel, and the experience and gold totals go after the last one. With a large party the lower slots and the totals run past the bottom of the screen. Those lower slots can include the level-up markers, so the player may never see them.

When the members do not fit, the screen should show them a page at a time, with a visible page number. A key press should move to the next page, and only a press on the last page should close the screen.

Today paint puts every member's slot at y = H + slot * (h + H), with H = 10 and h taken from the sprite's slot height. Nothing checks that against the panel. Once the loop ends, the totals start at y = H + y + h + H, which works out to n * (h + H) + 2 * H for n members. Nothing in the code limits n to what the panel can hold.

A concrete case shows the failure. Take a 240 by 320 screen, so the panel runs from y = 2 to 318, and a slot height of 40. With six members the last slot's top is at 260 and its bottom at 300. The "获得…经验" line then starts at 320, and the gold line comes one line height lower. Both are outside the panel and at or past the bottom of the screen. A seventh slot would be the one that gets cut off, and its overlay is the only hint that the member levelled up.

There are three ways I could fix this. I could shrink the slots, cycle the pages on a timer, or page on key presses. Shrinking does not work, because the unit views, name sprite, level icon, HP fraction and bar all have fixed sizes. A timer could flip the page while the player is still reading it, and it would need a frame counter that has no other use. Paging on key presses reuses the one input the screen already reads, GameCanvas.wasPressed(0xFFFFFF). It also guarantees the player steps through every page, and so past every level-up marker, before the screen can close.

In processInput, while started is set and a later page remains, a press moves page forward and returns. On the last page the press goes down the existing close path unchanged: close, point the drawer at parent if it is visible, and reactivate parent. With one page, which covers every party that fits today, the first press still closes the screen, so that behaviour stays as it is.

The page capacity depends on h, and paint only learns h after uiSprite.setFrame(10). So the layout is worked out in paint. A new helper takes the slot height and the gap and stores slotsPerPage and pageCount. It also clamps page so it never points past the last page.

The capacity rule comes straight from the formula above. The totals of n slots begin at n * (slotHeight + gap) + 2 * gap. Below that I keep room for three text lines: experience, gold and the page number. So n may be as large as (bottom - 2 * gap - 3 * Util.lineHeight) / (slotHeight + gap), where bottom is this.y + this.height. If that comes out below 1, the helper still uses 1, so a very small panel shows one member per page instead of dividing the party into empty pages.

For the example panel, bottom is 318. If Util.lineHeight were 16, the room is 318 - 20 - 48 = 250, and 250 / 50 gives 5 slots per page. A party of six then has two pages. The first page puts the totals at 270, ends the second text line at 302, and bottom-anchors the page number at 318. The second page holds the sixth member alone at y = 10, with the totals at 70.

I always reserve the same room, even when a total is zero and its line is not drawn. If I did not, the page capacity could change with the battle's gold or experience, and a member could move between pages for no visible reason.

Until paint has run once, pageCount is 1 and slotsPerPage is 0. The constructor sets both explicitly next to page = 0. A press that arrives before the first paint therefore closes the screen, as it does today, and never pages into a layout that has not been measured. An empty party gets one page, so the ceiling division has nothing odd to handle.

The page number is drawn as "page/pageCount" in the bottom-left corner, and only when there is more than one page. It uses the same colours and outline as the totals. I keep it on the left because the continue indicator already sits in the bottom-right corner, and that indicator still appears once started is set. On earlier pages it now means "next page" instead of "close".

The loop body is about seventy lines of drawing for one slot. To keep paint readable I move it into its own method. It takes the slot index, the left edge (W), y, w and h, and draws exactly what the loop drew before: the filled box, the clip save and restore, the unit view, the overlay, the name, the level, the HP fraction and the bar. The loop then just walks from page * slotsPerPage to the smaller of that plus slotsPerPage and the party size. It computes y from the slot's position within the page.

One side effect of this is on expAnim. It is now raised only for the slots that are drawn, so a member on a later page starts its bar animation from its seeded value when its page first appears. I think that is the better behaviour, and I update the field's comment to match.

Several comments need updating. The class description has to mention paging. The processInput comment should say where a press goes. The slot-stacking comment in paint now counts from the top of each page, and the after-loop comment now refers to the page's last slot. The "With no members, y is still 10" case still holds, because the loop does not run.

A test should cover three cases. A party that fits closes on the first press after onEvent(-1, …). A party that does not fit needs one press per extra page, and the screen stays on top until the last page. Slots on the second page start again at y = 10.

@@ -2,9 +2,12 @@
  * Shows the post-battle reward screen. On construction it takes the quest members, adds the battle
  * gold to the player's total, splits the battle experience among the members, and marks each
  * member who levelled up with a copy of a template button. paint draws one framed slot per member
- * with its view, name, level, HP figures and an animated bar, then the experience and gold totals.
+ * on the current page with its view, name, level, HP figures and an animated bar, then the
+ * experience and gold totals. When the members do not all fit in the panel they are shown a page
+ * at a time, with the page number in the bottom-left corner.
  * Input is ignored until onEvent receives -1, which records the current scene as parent; after
- * that a key press closes this screen and reactivates that parent.
+ * that a key press turns to the next page while one remains, and on the last page closes this
+ * screen and reactivates that parent.
  */
 package unnamed;
 
@@ -38,9 +41,22 @@
     private final Image barIcon;
     /**
      * Per-slot bar animation value, seeded from the width filled by current HP and raised by 2 on
-     * every paint.
+     * every paint that shows its slot.
      */
     private int[] expAnim;
+    /**
+     * Index of the page of members currently shown, counted from 0.
+     */
+    private int page;
+    /**
+     * Number of members that fit on one page; measured by paint from the slot height and the
+     * panel height, and 0 until the first paint.
+     */
+    private int slotsPerPage;
+    /**
+     * Number of pages needed to show every member; stays 1 until paint has measured the slots.
+     */
+    private int pageCount;
 
     // 方法
     // ---------------------------------------------
@@ -79,6 +95,11 @@
         this.units = GameManager.questState.getMembers();
         this.unitViews = new UnitView[this.units.length];
         this.overlays = new Button[this.units.length];
+
+        // 分页：首次绘制前只有一页
+        this.page = 0;
+        this.slotsPerPage = 0;
+        this.pageCount = 1;
 
         // 获得金币
         Resources.gold += GameManager.battleGold;
@@ -131,14 +152,118 @@
         }
     }
 
+    // 计算每页可容纳的单位数
+    private void layoutPages(int slotHeight, int gap) {
+        // n slots put the totals at n * (slotHeight + gap) + 2 * gap; below that, room is kept for
+        // the experience line, the gold line and the page number, all inside the panel.
+        int bottom = this.y + this.height;
+        int room = bottom - 2 * gap - 3 * Util.lineHeight;
+        int perPage = room / (slotHeight + gap);
+        if (perPage < 1) {
+            perPage = 1;
+        }
+        this.slotsPerPage = perPage;
+
+        if (this.units.length == 0) {
+            this.pageCount = 1;
+        } else {
+            this.pageCount = (this.units.length + perPage - 1) / perPage;
+        }
+        if (this.page >= this.pageCount) {
+            this.page = this.pageCount - 1;
+        }
+    }
+
+    // 绘制单个单位栏位
+    private void paintSlot(Graphics2 g, int slot, int left, int y, int w, int h) {
+        Character unit = this.units[slot];
+
+        // 角色视图
+        g.fillRect(left, y, w, h);
+        Draw.drawPanel(g, left, y, w, h, false);
+        // The current clip is saved after the box is filled and restored after the unit view and
+        // overlay are drawn, so both are confined to the w by h slot box.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(left, y, w, h);
+        // Anchored at the slot's horizontal centre, 5 pixels above its bottom edge.
+        this.unitViews[slot].setPosition(
+                left + w / 2, y + h - 5
+        );
+        this.unitViews[slot].draw(g);
+
+        if (this.overlays[slot] != null) {
+            this.overlays[slot].setPosition(
+                    left + w / 2, y + h / 2
+            );
+            this.overlays[slot].draw(g);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // 角色信息
+        int x2 = left + w + 5;
+        int labelY = y + 5;
+        int barWidth = Resources.screenWidth - 100;
+
+        // 「角色名」
+        g.drawSprite(this.nameIcon, x2, labelY,
+                38, 13, 0,
+                unit.spriteIndex - 1, 0
+        );
+
+        // 「Lv」和「经验」
+        labelY = y + 17;
+        // The level icon and number follow right after the name image's width, bottom-aligned
+        // at y+17.
+        int x3 = x2 + this.nameIcon.getWidth();
+        g.drawImage(this.levelIcon, x3, labelY, Graphics.BOTTOM | Graphics.LEFT);
+        Draw.drawNumber(g, Draw.smallFont,
+                unit.getLevel(), 11,
+                x3 + this.levelIcon.getWidth(), labelY,
+                Graphics.BOTTOM | Graphics.LEFT
+        );
+
+        // 生命
+        this.uiSprite.setFrame(36);
+        // uiSprite is set to frame 36 just above; its height then places the HP fraction's
+        // centre and the bar below it.
+        this.uiSprite.setPosition(x2, y + 20);
+        this.uiSprite.draw(g);
+        Draw.drawFraction(g, Draw.smallFont,
+                unit.getHp(), 10, unit.getMaxHp(),
+                x2 + 65, y + 20 + this.uiSprite.getHeight() / 2,
+                11, 3
+        );
+
+        Draw.drawBar(g, this.barIcon, barWidth,
+                unit.getHp(), unit.getMaxHp(),
+                x2, y + 22 + this.uiSprite.getHeight(),
+                true, this.expAnim[slot], false
+        );
+        // The cap keeps += 2 from overflowing: the largest value that gets raised, 2147483644,
+        // becomes 2147483646, still within int range.
+        if (this.expAnim[slot] < 2147483645) {
+            this.expAnim[slot] += 2;
+        }
+    }
+
     // 覆写
     // ---------------------------------------------
     // 响应用户控制
     @Override
     protected final void processInput() {
         // started is only true once onEvent has set parent, so the null parent from the
-        // constructor is never touched here.
+        // constructor is never touched here. Each press turns one page; only a press on the last
+        // page closes the screen.
         if (this.started && GameCanvas.wasPressed(0xFFFFFF)) {
+            // 还有下一页 >>> 翻页
+            if (this.page < this.pageCount - 1) {
+                this.page++;
+                return;
+            }
+
             // 继续游戏
             this.close();
             // The drawer is pointed back at the parent only when it is visible; the parent is
@@ -166,86 +291,20 @@
         this.uiSprite.setFrame(10);
         final int w = this.uiSprite.getSlotW(3);
         final int h = this.uiSprite.getSlotH(3);
+        // 分页
+        this.layoutPages(h, H);
+        int first = this.page * this.slotsPerPage;
+        int last = Math.min(first + this.slotsPerPage, this.units.length);
         int y = H;
-        // Slots stack with 10-pixel gaps: with a slot height of 40, slot 0 starts at y=10 and slot
-        // 1 at y=60.
-        for (int slot = 0; slot < this.units.length; slot++) {
-            y = H + slot * (h + H);
-            Character unit = this.units[slot];
-
-            // 角色视图
-            g.fillRect(W, y, w, h);
-            Draw.drawPanel(g, W, y, w, h, false);
-            // The current clip is saved after the box is filled and restored after the unit view and
-            // overlay are drawn, so both are confined to the w by h slot box.
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
-            g.setClip(W, y, w, h);
-            // Anchored at the slot's horizontal centre, 5 pixels above its bottom edge.
-            this.unitViews[slot].setPosition(
-                    W + w / 2, y + h - 5
-            );
-            this.unitViews[slot].draw(g);
-
-            if (this.overlays[slot] != null) {
-                this.overlays[slot].setPosition(
-                        W + w / 2, y + h / 2
-                );
-                this.overlays[slot].draw(g);
-            }
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-
-            // 角色信息
-            int x2 = W + w + 5;
-            int labelY = y + 5;
-            int barWidth = Resources.screenWidth - 100;
-
-            // 「角色名」
-            g.drawSprite(this.nameIcon, x2, labelY,
-                    38, 13, 0,
-                    unit.spriteIndex - 1, 0
-            );
-
-            // 「Lv」和「经验」
-            labelY = y + 17;
-            // The level icon and number follow right after the name image's width, bottom-aligned
-            // at y+17.
-            int x3 = x2 + this.nameIcon.getWidth();
-            g.drawImage(this.levelIcon, x3, labelY, Graphics.BOTTOM | Graphics.LEFT);
-            Draw.drawNumber(g, Draw.smallFont,
-                    unit.getLevel(), 11,
-                    x3 + this.levelIcon.getWidth(), labelY,
-                    Graphics.BOTTOM | Graphics.LEFT
-            );
-
-            // 生命
-            this.uiSprite.setFrame(36);
-            // uiSprite is set to frame 36 just above; its height then places the HP fraction's
-            // centre and the bar below it.
-            this.uiSprite.setPosition(x2, y + 20);
-            this.uiSprite.draw(g);
-            Draw.drawFraction(g, Draw.smallFont,
-                    unit.getHp(), 10, unit.getMaxHp(),
-                    x2 + 65, y + 20 + this.uiSprite.getHeight() / 2,
-                    11, 3
-            );
-
-            Draw.drawBar(g, this.barIcon, barWidth,
-                    unit.getHp(), unit.getMaxHp(),
-                    x2, y + 22 + this.uiSprite.getHeight(),
-                    true, this.expAnim[slot], false
-            );
-            // The cap keeps += 2 from overflowing: the largest value that gets raised, 2147483644,
-            // becomes 2147483646, still within int range.
-            if (this.expAnim[slot] < 2147483645) {
-                this.expAnim[slot] += 2;
-            }
-        }
-
-        // After the loop, y holds the last slot's top, so the totals land 20 pixels plus one slot
-        // height below it. With no members, y is still 10, giving 30 + h.
+        // Slots stack with 10-pixel gaps from the top of every page: with a slot height of 40, the
+        // page's first slot starts at y=10 and its second at y=60.
+        for (int slot = first; slot < last; slot++) {
+            y = H + (slot - first) * (h + H);
+            this.paintSlot(g, slot, W, y, w, h);
+        }
+
+        // After the loop, y holds the top of the page's last slot, so the totals land 20 pixels
+        // plus one slot height below it. With no members, y is still 10, giving 30 + h.
         y = H + y + h + H;
 
         // 闯关经验
@@ -270,10 +329,21 @@
             );
         }
 
+        // 页码
+        if (this.pageCount > 1) {
+            // Bottom-left, so it never meets the continue indicator in the bottom-right corner.
+            g.drawString(
+                    (this.page + 1) + "/" + this.pageCount,
+                    this.x + W, this.y + this.height,
+                    Graphics.BOTTOM | Graphics.LEFT,
+                    0xFFFF00, true, 0x1E608E
+            );
+        }
+
         // 继续
         if (this.started) {
             // The continue indicator in the bottom-right corner appears only once input is
-            // accepted.
+            // accepted; before the last page a press turns the page instead of closing.
             this.uiSprite.setFrame(53);
             this.uiSprite.setPosition(
                     this.x + this.width - this.uiSprite.getWidth() - 1,
